The orientation test in BitmapUtilTest packs three separate behaviours into one method: turning the picture upright, cropping by fractions, and scaling to a limit. If the first assertion fails, the crop and limit checks never run, so one regression hides the state of the others. Each case also repeats the same width, height and colour assertions by hand. The test should be split so that each behaviour passes or fails on its own. The repeated checks should be shared. Where it costs nothing, the crop and the scaled picture should also be checked for where their colours land, not only for their size.

Today `exifOrientationTurnsThePictureUpright` builds one 40x20 JPEG with `jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90, ...)` and calls `BitmapUtil.orientedBitmapFromByteArray` three times on it. The first call uses no mirroring and limits of 0, 0. It expects 20x40, red at (10, 5) and blue at (10, 35). The second call mirrors and passes the fractions 0, 0.5, 1, 0.5. It expects 20x20 and blue at (10, 10). The third call passes 10 as the first limit and expects 10x20. All of this is one JUnit method, so the first failing `assertEquals` ends the run. Suppose the rotation gave back 40x20 because the tag was ignored. The report would then say only "expected 20 but was 40" for the upright width. Nobody would learn whether the crop fractions or the limit still behave, even though those code paths may be quite independent of the rotation.

The duplication is just as plain. Every size check is a pair of `assertEquals` calls on `getWidth()` and `getHeight()`. Every colour check is `assertEquals(Color.X, nearest(bitmap.getPixel(x, y)))`. The pattern appears three times for sizes and three times for colours, and each new check would copy it again. I want two small private helpers, `assertSize(width, height, bitmap)` and `assertColour(colour, bitmap, x, y)`. The argument order keeps the expected values first, as `assertEquals` does. The helpers only forward to the same `assertEquals` calls, so a failure message reads exactly as it does now.

For the shared input, I add a private instance method `rotatedShot()`. It returns `jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90, folder.newFile("shot.jpg"))`. It has to be an instance method because it uses the `folder` rule. JUnit creates a fresh `TemporaryFolder` for each test method, so reusing the name "shot.jpg" in every split test cannot collide. The static `jpeg` helper stays exactly as it is, in name, signature and visibility. Another test in the package calls `BitmapUtilTest.jpeg(64, 48, 1, ...)` to feed a camera picture, so that entry point must not move.

I considered keeping a single method and wrapping the three `orientedBitmapFromByteArray` calls in one helper that takes the trailing crop fractions as varargs. I decided against it. The test calls the method with two numbers and again with six, and I can only be sure of those two shapes as written. A forwarding helper would have to guess the declared signature behind them. I also considered holding `RuntimeEnvironment.getApplication()` in a field. Under Robolectric the application is probably not ready when field initialisers run, so the call stays inline. Splitting by behaviour is what the task needs, and it needs nothing about the util's signature beyond what the file already uses.

The result is three tests. `exifOrientationTurnsThePictureUpright` keeps the 20x40 size and the red-top, blue-bottom pixels. `fractionalCropKeepsTheLowerHalf` keeps the 20x20 size and the blue pixel at (10, 10). `firstLimitScalesKeepingProportions` keeps the 10x20 size. None of the existing checks is dropped or loosened, and the comments that explain each expectation move with their case.

While I am here I sharpen the two weaker cases. Its comment says the crop is "all of it from the blue side", but today only its centre is sampled. The crop is mirrored, so I also check (3, 10) and (16, 10), one on each side of the vertical centre line. A mirror that swapped something other than left and right would show up there. I also check (10, 15), lower down. All of these map to upright rows around 30 to 35, well inside the blue half. I keep them away from upright row 20, where the stored red/blue boundary sits inside a JPEG block and compression may blur the colours.

For the scaled picture I check red at (5, 3) and blue at (5, 17). At half scale these correspond to roughly upright rows 6 and 34. So the limit must keep the picture upright with red above and blue below, not merely produce the right dimensions. The 10x20 size check stays.

For example, take the input built by `rotatedShot()` with limits 10, 0. Today the test asserts only 10 and 20. After the split it asserts 10 and 20, then that `nearest` of the pixel at (5, 3) is `Color.RED` and of the pixel at (5, 17) is `Color.BLUE`. With fractions 0, 0.5, 1, 0.5 and mirroring on, the test still asserts 20x20 and blue at the centre, and now also blue at three more positions in the lower half. If the upright size regressed to 40x20, only the first test would fail. The crop and limit tests would still report on their own.

The cost is that the JPEG is now built and tagged three times instead of once. That is a small 40x20 bitmap and is negligible next to the clarity gained. `nearest` is unchanged and still judges colours by whichever channel dominates. No imports change, because the helpers use only `Bitmap`, `Color` and `assertEquals`, which the file already uses.

@@ -53,29 +53,51 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** The 40x20 shot, red then blue, stored with a 90-degree orientation tag. */
+    private byte[] rotatedShot() throws Exception {
+        return jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90, folder.newFile("shot.jpg"));
+    }
+
     @Test
     public void exifOrientationTurnsThePictureUpright() throws Exception {
-        byte[] data = jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90, folder.newFile("shot.jpg"));
         // A 90-degree tag swaps the sides: the stored 40x20 comes back as 20x40.
-        Bitmap upright = BitmapUtil.orientedBitmapFromByteArray(RuntimeEnvironment.getApplication(), data, false, 0, 0);
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
+        Bitmap upright = BitmapUtil.orientedBitmapFromByteArray(RuntimeEnvironment.getApplication(), rotatedShot(), false, 0, 0);
+        assertSize(20, 40, upright);
         // Turned clockwise: the red left half is now on top.
-        assertEquals(Color.RED, nearest(upright.getPixel(10, 5)));
-        assertEquals(Color.BLUE, nearest(upright.getPixel(10, 35)));
+        assertColour(Color.RED, upright, 10, 5);
+        assertColour(Color.BLUE, upright, 10, 35);
+    }
 
+    @Test
+    public void fractionalCropKeepsTheLowerHalf() throws Exception {
         // The fractions 0, 0.5, 1, 0.5 keep the lower half of the upright 20x40, giving 20x20, all
-        // of it from the blue side.
-        Bitmap bottomMirrored = BitmapUtil.orientedBitmapFromByteArray(RuntimeEnvironment.getApplication(), data, true, 0, 0,
-                0, 0.5, 1, 0.5);
-        assertEquals(20, bottomMirrored.getWidth());
-        assertEquals(20, bottomMirrored.getHeight());
-        assertEquals(Color.BLUE, nearest(bottomMirrored.getPixel(10, 10)));
+        // of it from the blue side, on both sides of the mirror.
+        Bitmap bottomMirrored = BitmapUtil.orientedBitmapFromByteArray(RuntimeEnvironment.getApplication(), rotatedShot(), true,
+                0, 0, 0, 0.5, 1, 0.5);
+        assertSize(20, 20, bottomMirrored);
+        assertColour(Color.BLUE, bottomMirrored, 10, 10);
+        assertColour(Color.BLUE, bottomMirrored, 3, 10);
+        assertColour(Color.BLUE, bottomMirrored, 16, 10);
+        assertColour(Color.BLUE, bottomMirrored, 10, 15);
+    }
 
+    @Test
+    public void firstLimitScalesKeepingProportions() throws Exception {
         // A 10 as the first limit halves the upright 20x40 to 10x20, keeping its proportions.
-        Bitmap capped = BitmapUtil.orientedBitmapFromByteArray(RuntimeEnvironment.getApplication(), data, false, 10, 0);
-        assertEquals(10, capped.getWidth());
-        assertEquals(20, capped.getHeight());
+        Bitmap capped = BitmapUtil.orientedBitmapFromByteArray(RuntimeEnvironment.getApplication(), rotatedShot(), false, 10, 0);
+        assertSize(10, 20, capped);
+        // Halving keeps the picture upright: red above, blue below.
+        assertColour(Color.RED, capped, 5, 3);
+        assertColour(Color.BLUE, capped, 5, 17);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private static void assertColour(int colour, Bitmap bitmap, int x, int y) {
+        assertEquals(colour, nearest(bitmap.getPixel(x, y)));
     }
 
     private static int nearest(int pixel) {
